Showing a second alert while one is still on screen misbehaves. The new dialog opens on top of the old one and becomes the only one this helper remembers. Once the top dialog closes, the older one is still visible but its buttons no longer close it, because each click only closes whichever dialog is remembered at that moment. A late dismissal of an older dialog can also make the helper forget a newer one that is still up. Each helper should keep at most one alert on screen, and each button should always close the dialog it sits in.

Today showDialog builds a dialog with builder.show() and stores it in mDialog. It then sets a dismiss listener that unconditionally writes mDialog = null. Each button's click lambda calls dismissDia(), which dismisses whatever mDialog points to when the click happens. Neither the button nor the listener is tied to the dialog it was created with. Both work through the shared field.

That shared field is the root of the problem once showDialog is called a second time on the same instance. Suppose alert A is showing and showDialog is called with alert B. Nothing closes A, so B is shown on top of it and mDialog now holds B. The user presses back on B, and B's listener sets mDialog to null. A is still on screen. If the user taps A's left button, whose to value is empty, the lambda calls dismissDia(). That finds mDialog null and does nothing, and no link is opened either. A is stuck until the back key. Tapping a button on A while B is still up is worse: it dismisses B, not A.

There is a second, subtler failure. Dialog delivers its dismiss callback through a posted message, not synchronously inside dismiss(). So even code that closed the old dialog before showing the new one would still be at risk. The old dialog's listener would run after mDialog already points at the new dialog, and it would null it. The helper would then forget a dialog that is still showing, and dismissDia would stop working for it.

The fix gives each dialog its own identity in every place that acts on it. First, showDialog calls dismissDia() right after the null-model check. Any alert still showing from an earlier call on this instance is closed before the new one is built, so one instance never stacks two alerts. I prefer replacing to refusing the new alert. The caller asked for the new content to be shown, and the older content is almost certainly stale by then.

Second, the dialog is made with builder.create() instead of builder.show(). That gives me the AlertDialog object before it is on screen, so the button listeners and the dismiss listener can capture it directly. The click lambda dismisses that captured dialog rather than going through mDialog. A button therefore always closes its own dialog, whatever mDialog holds at that moment.

Third, the dismiss listener only clears mDialog when mDialog == dialog. That is what protects against the late callback from a replaced dialog. The listener is now attached before show() instead of after. The comment that claimed it is set after show() has to be corrected, and so does the class header that describes the dismiss behaviour. mDialog is assigned just before dialog.show(). A synchronous dismissal in between is impossible, and dismissDia sees the new dialog as soon as it is up.

I also fold the two near-identical button blocks into one private bindButton(Button, Btn, AlertDialog). The blocks differed only in which view and which model they used. Both now need the dialog reference, and writing the new dismissal twice would invite the two copies to drift. The visibility rule stays exactly as it was. Only an able value equal to "1" gives VISIBLE; null or anything else gives GONE. A null model still returns early and leaves the layout's visibility and no listener. The text still comes from getTx(), and a non-empty to still goes to ARouterUtils.toUrl after the dismissal. The comments that describe these rules move with the code. A small private dismiss(AlertDialog) does the null-and-showing check once, and dismissDia uses it for mDialog, so the public method behaves as before.

To check the A-then-B case on the new code: showing B first dismisses A. A's listener is posted, and mDialog becomes B. When A's listener finally runs, mDialog == A is false, so B stays remembered. Tapping B's left button with to set to "" closes B. B's listener then sees mDialog == B and clears it, and a later dismissDia() does nothing. That is the same single-alert outcome as before, now also after a replacement. With to set to a non-empty link, the sequence is identical except that ARouterUtils.toUrl is called with that string and mContext after B closes.

The guarantee is per instance. HomePage builds a fresh AlertDiaUtil for every showDialog call, so two alerts there still come from different instances and will not replace each other. Each of them now at least closes correctly through its own buttons. ActSetting holds the instance in a local, and whether it calls showDialog more than once on it probably needs checking. Either way the public API is unchanged: the constructor, showDialog(NewAlert) and dismissDia() keep their signatures, and a single call shows the same content as today.

A test should pin down several things. Two consecutive showDialog calls on one instance leave only the second dialog showing. A button click dismisses its own dialog even after mDialog has moved on. Running the first dialog's dismiss listener after the second dialog is shown leaves mDialog pointing at the second. dismissDia() after a back-key dismissal is a no-op. The existing visibility cases should stay covered: "1", "0" and null able values, and a null Btn.

@@ -1,9 +1,11 @@
 /*
  * Shows a custom two-button alert built from a NewAlert and keeps the open dialog so it can be
- * closed later. showDialog fills in the title, the content and each button from the model. A
- * button click dismisses the dialog, then opens that button's link, if it has one, through
- * ARouterUtils.toUrl. The dismiss listener clears mDialog, so calling dismissDia after the dialog
- * is gone does nothing.
+ * closed later. Only one alert per instance is on screen at a time: showDialog first closes a
+ * dialog still showing from an earlier call. showDialog fills in the title, the content and each
+ * button from the model. A button click dismisses the dialog the button belongs to, then opens
+ * that button's link, if it has one, through ARouterUtils.toUrl. The dismiss listener clears
+ * mDialog only while it still refers to that dialog, so calling dismissDia after the dialog is
+ * gone does nothing and a replaced dialog never clears a newer one.
  */
 package obrelia.com.tool.util;
 
@@ -23,7 +25,8 @@
 public class AlertDiaUtil {
 
 	/**
-	 * Holds the dialog on screen, or null once it has been dismissed.
+	 * Holds the dialog most recently shown by showDialog, or null once that dialog has been
+	 * dismissed.
 	 */
 	private AlertDialog mDialog = null;
 	
@@ -34,16 +37,17 @@
 	}
 	
 	public void dismissDia() {
-		  if (mDialog != null && mDialog.isShowing())
-		    {
-		      mDialog.dismiss();
-		    }
+		dismiss(mDialog);
 	}
 	
 	@SuppressLint("NewApi")
 	public void showDialog(final NewAlert nA) {
 		// A null model shows nothing.
 		if(nA == null) return;
+		
+		// Only one alert is kept on screen: a dialog still showing from an earlier call is
+		// closed before the new one opens.
+		dismissDia();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		
@@ -57,59 +61,59 @@
 		alertTitle.setText(nA.getTitle());
 		alertContent.setText(nA.getContent());
 		
-		Btn lfb = nA.getBtn1();
-		Btn rtb = nA.getBtn2();
+		builder.setView(diaView);
 		
-		// A null button model leaves that button with the layout's visibility and no click
-		// listener from this code.
-		if(lfb != null) {
-			// Only an able value of exactly "1" shows the button. Null or any other value hides it
-			// with GONE.
-			if("1".equals(lfb.getAble())) {
-				btna.setVisibility(View.VISIBLE);
-			} else {
-				btna.setVisibility(View.GONE);
+		final AlertDialog dialog = builder.create();
+		
+		bindButton(btna, nA.getBtn1(), dialog);
+		bindButton(btnb, nA.getBtn2(), dialog);
+		
+		// The listener runs on any dismissal, including the back key. It only clears mDialog
+		// while mDialog still refers to this dialog, so a late callback from a replaced dialog
+		// never forgets a newer one.
+		dialog.setOnDismissListener(d -> {
+			if (mDialog == dialog) {
+				mDialog = null;
 			}
-			
-			btna.setText(lfb.getTx());
-			
-			final String to = lfb.getTo();
-			btna.setOnClickListener(v -> {
-			        dismissDia();
-				      
-				      if (!StringUtils.isEmpty(to))
-				      {
-				        ARouterUtils.toUrl(to, mContext);
-				      }
-			});
+		});
+		
+		mDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Fills one button from its model. A null model leaves the button with the layout's
+	 * visibility and no click listener from this code. A click closes the dialog the button
+	 * belongs to, then opens the button's link, if it has one.
+	 */
+	private void bindButton(final Button btn, final Btn model, final AlertDialog dialog) {
+		if(model == null) return;
+		
+		// Only an able value of exactly "1" shows the button. Null or any other value hides it
+		// with GONE.
+		if("1".equals(model.getAble())) {
+			btn.setVisibility(View.VISIBLE);
+		} else {
+			btn.setVisibility(View.GONE);
 		}
 		
-		if(rtb != null) {
-			if("1".equals(rtb.getAble())) {
-				btnb.setVisibility(View.VISIBLE);
-			} else {
-				btnb.setVisibility(View.GONE);
-			}
-			
-			btnb.setText(rtb.getTx());
-			
-			final String to = rtb.getTo();
-			btnb.setOnClickListener(v -> {
-			        dismissDia();
-				      
-				      if (!StringUtils.isEmpty(to))
-				      {
-				    	 ARouterUtils.toUrl(to, mContext);
-				      }
-			});
-		}
+		btn.setText(model.getTx());
 		
-		builder.setView(diaView);
-		
-		mDialog = builder.show();
-		
-		// The listener is set after show() and runs on any dismissal, including the back key, so
-		// mDialog goes back to null.
-		mDialog.setOnDismissListener(dialog -> mDialog = null);
+		final String to = model.getTo();
+		btn.setOnClickListener(v -> {
+		        dismiss(dialog);
+			      
+			      if (!StringUtils.isEmpty(to))
+			      {
+			        ARouterUtils.toUrl(to, mContext);
+			      }
+		});
+	}
+	
+	private void dismiss(AlertDialog dialog) {
+		  if (dialog != null && dialog.isShowing())
+		    {
+		      dialog.dismiss();
+		    }
 	}
 }
